The login screen gives no sign that anything is happening after the login button is tapped. The button stays enabled and unchanged until the server replies, so a user on a slow connection tends to tap again. Each tap sends another Login request, and a successful login can open the introduction screen more than once. While a request is pending, the button should clearly show that login is in progress and should not accept taps. Once the request finishes, whatever the outcome, the button should return to its normal state so the user can try again.

Today the click listener set in onResume reads the two fields. If both are non-empty, it builds the Login address and calls HttpUtil.sendHttpRequest. Nothing on screen changes between that call and the callback. The button keeps its label and stays enabled, so every further tap runs the same path and sends another request. The callback has three branches: null, "success", and anything else. Each one acts on its own reply, so two quick taps with valid credentials can each reach startActivity and stack two IntroduceActivity instances. With wrong credentials they show the "用户名或密码错误" toast twice.

The fix belongs on the button itself. When the request is about to go out, the button is disabled and its text becomes "正在登录...". When any reply comes back, the button is enabled again and its original text is restored. The original text comes from the layout, so I capture it in onCreate with bt_dl.getText() and keep it in a CharSequence field rather than repeating the string in code. That way the label always matches whatever the layout defines.

Restoring the button happens in three branches, so I put it in a small private method, resetLoginButton, which sets enabled to true and puts the saved label back. The callback does not run on the main thread; the existing comments already say so, and that is why the toasts go through runOnUiThread. View state must only be changed on the UI thread too. The null branch and the wrong-credentials branch therefore call resetLoginButton inside their existing Runnables, just before the toast.

The success branch currently calls startActivity directly from the callback thread. To restore the button there I need a Runnable as well. I move the intent construction and startActivity into that Runnable, after the reset, instead of posting a separate Runnable only for the button. That keeps the order fixed: the button is already back to normal when the next screen opens. If the user presses back, LoginActivity is usable right away. The intent still carries the member field username under the "username" extra, so IntroduceActivity receives the same value as before.

I considered doing the reset in onResume, since that runs when the user comes back from IntroduceActivity. The listener is already installed there. But onResume also runs after a pause that has nothing to do with login, such as the screen turning off. It would then re-enable the button while a request is still in flight, which is exactly what this change is meant to prevent. Tying the reset to the callback branches is the only place that really knows the request is over.

Disabling happens in onClick, which runs on the UI thread, so no thread switch is needed there. It goes after the empty-field check, only in the branch that actually sends a request. An empty name or password still shows the "用户名或密码不能为空" toast and leaves the button enabled. That is correct, because nothing is pending. Whitespace-only input is still sent, as before, and now also disables the button until the reply arrives. A disabled Button does not dispatch clicks, so a second tap that lands after the first onClick returns is simply ignored. No extra flag is needed.

Take an example with name "alice" and password "pw", and a slow server that eventually answers "fail". Under the present lines, tapping twice sends two Login requests and then shows the wrong-credentials toast twice, and the button looks untouched the whole time. Under the new lines, the first tap turns the button grey with the text "正在登录...". The second tap does nothing, and exactly one request goes out. When "fail" arrives, the button gets its original label back and becomes enabled, and one toast appears. For a transport error, onError forwards to onFinish(null), so the null branch restores the button and shows "连接服务器失败". This is the same path as before, now with the reset.

Some edge cases are left as they are. If the activity is recreated during a request, for example on rotation, onCreate runs again and the new button starts enabled. The old callback may still fire against the old instance. That matches how the screen behaves today and is outside this change. If the layout gives the button no text, getText returns an empty sequence, and restoring it is still correct. The progress text is a literal in the same style as the existing toast strings in this class.

The header comment describes the screen's behaviour, so it gets a sentence about the pending state and its restoration. The inline comment about member fields being read later by the callback stays true, because the success Runnable still reads username when it builds the intent. The comment on onError also stays true. Nothing about the request address, the encoding or the reply handling changes, so the server protocol is untouched. The Robolectric setup call in the tests goes through onCreate and onResume among other lifecycle calls, and both still work with the extra line that reads the label.

A test should check three things. After filling both fields and clicking, the button is disabled and reads "正在登录...". With an empty field, a click leaves it enabled with its original text. Once a reply is delivered, the button is enabled again with the original label. The last case probably needs HttpUtil to be stubbed or the callback to be driven directly, since the real call goes to the network.

@@ -3,7 +3,8 @@
  * URL-encoded to the server's Login endpoint. Only the exact reply "success" opens
  * IntroduceActivity with the user name, and any other reply is reported as wrong credentials. A
  * transport error reaches the same connection-failure toast as a null response, because onError
- * forwards to onFinish(null).
+ * forwards to onFinish(null). While a request is pending the login button is disabled and shows a
+ * progress label; every reply, including a failure, restores the button so the user can retry.
  */
 package torremex.hust.edu.anxin;
 
@@ -22,6 +23,7 @@
     private EditText et_password;
     private String username;
     private String password;
+    private CharSequence loginLabel;//登录按钮原来的文字，请求结束后恢复
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,7 +32,14 @@
         bt_dl=findViewById(R.id.button_login);
         et_username=findViewById(R.id.username);
         et_password=findViewById(R.id.password);
+        loginLabel=bt_dl.getText();
 
+    }
+
+    //请求结束后恢复登录按钮，只能在UI线程调用
+    private void resetLoginButton(){
+        bt_dl.setEnabled(true);
+        bt_dl.setText(loginLabel);
     }
 
     @Override
@@ -54,6 +63,10 @@
                    // Uri.encode keeps characters such as & or = in the name or password from
                    // breaking the query string.
                    String address = HttpUtil.getServer()+"Login?username="+Uri.encode(username)+"&password="+Uri.encode(password);
+                   // Disable the button until a reply arrives so repeated taps do not send
+                   // several login requests; every branch of the callback restores it.
+                   bt_dl.setEnabled(false);
+                   bt_dl.setText("正在登录...");
                    //调用封装的方法
                    HttpUtil.sendHttpRequest(address, new HttpCallbackListener() {
                        @Override
@@ -64,20 +77,30 @@
                                  runOnUiThread(new Runnable() {  //回调不在主线程，需切回UI线程显示提示
                                      @Override
                                      public void run() {
+                                         resetLoginButton();
                                          Toast.makeText(LoginActivity.this, "连接服务器失败", Toast.LENGTH_LONG).show();
                                      }
                                  });
                            }else if(response.equals("success")){
-                               // The user name passed here is what IntroduceActivity puts in its
-                               // Dddinfo request.
-                               Intent intent=new Intent();         //登录成功后把用户名传给下一个活动
-                               intent.putExtra("username",username);
-                               intent.setClass(LoginActivity.this,IntroduceActivity.class);
-                               startActivity(intent);
+                               runOnUiThread(new Runnable() {  //按钮状态只能在UI线程修改
+                                   @Override
+                                   public void run() {
+                                       // Restore the button first so the screen is usable again
+                                       // when the user comes back from the next activity.
+                                       resetLoginButton();
+                                       // The user name passed here is what IntroduceActivity puts in its
+                                       // Dddinfo request.
+                                       Intent intent=new Intent();         //登录成功后把用户名传给下一个活动
+                                       intent.putExtra("username",username);
+                                       intent.setClass(LoginActivity.this,IntroduceActivity.class);
+                                       startActivity(intent);
+                                   }
+                               });
                            }else{
                                runOnUiThread(new Runnable() {  //回调不在主线程，需切回UI线程显示提示
                                    @Override
                                    public void run() {
+                                       resetLoginButton();
                                        Toast.makeText(LoginActivity.this, "用户名或密码错误", Toast.LENGTH_LONG).show();
                                    }
                                });
